The contact support button is a dead end on a device with no email app. The chooser opens with nothing to pick, the dialog closes, and the user has neither the support address nor the error details that support would ask for.

When no email app can be found, leave the whole prepared mail on the clipboard as plain text: address, subject and, where the mail has one, the body. Show a short message saying so. The chooser should still open and the dialog should still close as today. When an email app is found, the clipboard must stay untouched.

The support button builds a send intent with the address, a subject and usually a body, and attaches a selector for mailto so that only email apps are offered. It then opens a chooser without asking whether anything can answer. On a tablet or work profile with no mail client the chooser has nothing to list, and the comment after the call says that the dialog closes right after the chooser starts. Everything gathered for support sits in intent extras that nobody ever receives.

The need is for a second way to get that content out of the app. The clipboard suits it: the user can paste the text into a browser mail page, a chat or a note, and it takes no permission. The address has to go along with the rest, because without a mail client the user probably has no other place to read it at that moment.

I considered dropping the selector so that any app accepting a send intent would show up. That changes what everyone sees, including people who do have a mail client, and most such apps ignore the email address extra, so the address would be lost in the very case I care about. The selector is there on purpose, as its comment says, and I leave it. I also considered copying the mail on every tap, which is simpler, but overwriting somebody's clipboard when their email app works is rude. So the copy depends on the lookup.

The lookup can use the mailto intent that already exists as the selector, since that is what decides which apps qualify. Calling resolveActivity on it with the package manager returns null when nothing matches. There is one trap: from Android 11 on, an app that targets that level only sees other packages it has declared an interest in, so null can also mean that a mail app exists but is hidden from us. Whether the manifest declares a mailto query still has to be checked. Because of this I do not let the lookup replace the chooser. The chooser starts in every case, and a wrong null costs no more than an unneeded copy and a slightly wrong message.

To copy the same text that is mailed, the pieces need names. At present the address and subject are built inline inside the putExtra calls, and so is the body. I pull them into locals called address, subject and body, and feed both the extras and the clipboard from them, so the two cannot drift apart. The extras keep their keys and values, and the address is still passed as a one-element array.

Error code 3 is the case to be careful with. Its mail deliberately has an address and subject but no body. I start body as null and assign it only inside the existing condition, so the text extra is still absent for code 3, and the copied text stops after the subject. Copying the error text for that code anyway would give away more than the mail does, and the note above the condition reads as a decision, not an oversight.

Take package com.example.app, version 2.1, error code 5, an error text of "Check failed" and device info "Phone X", with no mail app installed. Today the subject "com.example.app 2.1 Error #5" and the body go into the intent, the chooser is empty and the clipboard keeps whatever it held. With the change the clipboard holds the support address, that subject on the next line, a blank line, then "Check failed", another blank line, "com.example.app 2.1" and "Phone X". With code 3 it holds just two lines, the address and "com.example.app 2.1 Error #3".

The copying goes into a small private static method that takes a context and the three strings, which keeps the switch case readable. It joins the strings, sets the primary clip with the subject as its label, and shows a long toast. The wording is a literal in the code, the same way the chooser title "Send email..." is, so it is not translated; moving both to resources would be a separate job. The copy happens before the chooser starts, while our own window is still in front, and the comment at the top of the class gains a sentence about the new behaviour.

A test should pin down four things: with no handler for mailto, the clip text equals address, subject and body in that order; with code 3 and no handler, it has no body part; with a handler present, the clipboard is unchanged; and in each case the chooser is still launched with the same extras. Robolectric's shadow package manager would make the handler easy to switch on and off.

@@ -1,14 +1,19 @@
 /*
  * Handles the buttons of an ErrorProDialog by index: 0 emails support, 1 saves the message text
  * and asks to check again, and any other index switches to the free version. Every path dismisses
- * the dialog and then calls its matching listener if one is set.
+ * the dialog and then calls its matching listener if one is set. When no email app is found,
+ * index 0 also leaves the whole mail on the clipboard, so that it can be sent some other way.
  */
 package com.valtavo.lib.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtavo.lib.App;
 import com.valtavo.lib.R;
@@ -22,6 +27,21 @@
     public ErrorProClickListener(ErrorProDialog dialog, int action) {
         this.action = action;
         this.dialog = dialog;
+    }
+
+    // Copies the mail as plain text: address, subject and, unless it is null, the body. The user
+    // is told about it, because the previous clipboard content is replaced.
+    private static void copyMail(Context context, String address, String subject, String body) {
+        StringBuilder mail = new StringBuilder();
+        mail.append(address).append("\n").append(subject);
+        if (body != null)
+            mail.append("\n\n").append(body);
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, mail.toString()));
+
+        Toast.makeText(context, "No email app found. The message was copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -40,20 +60,30 @@
                 } catch(Exception ignored) { }
 
                 Intent i = new Intent("android.intent.action.SEND");
-                i.putExtra("android.intent.extra.EMAIL", new String[] { dialog.getContext().getString(R.string.support_email) });
-                i.putExtra("android.intent.extra.SUBJECT", dialog.getContext().getPackageName() + " " + App.versionName + " Error #" + dialog.errorCode);
+                String address = dialog.getContext().getString(R.string.support_email);
+                String subject = dialog.getContext().getPackageName() + " " + App.versionName + " Error #" + dialog.errorCode;
+                i.putExtra("android.intent.extra.EMAIL", new String[] { address });
+                i.putExtra("android.intent.extra.SUBJECT", subject);
 
                 // For error code 3 the mail gets only the address and subject, with no body at
                 // all. Every other code gets the error text, package, version and device info.
+                String body = null;
                 if (dialog.errorCode != 3) {
-                    i.putExtra("android.intent.extra.TEXT",
-                            s + "\n\n" + dialog.getContext().getPackageName() + " " + App.versionName + "\n" + App.deviceInfo);
+                    body = s + "\n\n" + dialog.getContext().getPackageName() + " " + App.versionName + "\n" + App.deviceInfo;
+                    i.putExtra("android.intent.extra.TEXT", body);
                 }
 
                 // restrict the chooser to e-mail apps
                 Intent i2 = new Intent("android.intent.action.SENDTO");
                 i2.setData(Uri.parse("mailto:"));
                 i.setSelector(i2);
+
+                // Without an email app the chooser is empty, so keep the mail on the clipboard.
+                // Newer Android versions may hide installed apps from this lookup, which is why
+                // the chooser is started in any case.
+                if (i2.resolveActivity(dialog.getContext().getPackageManager()) == null)
+                    copyMail(dialog.getContext(), address, subject, body);
+
                 dialog.getContext().startActivity( Intent.createChooser(i, "Send email...") );
                 // The dialog closes right after the chooser starts, and only then is
                 // contactSupportListener told.
